The add-device tests only ever put one device near the phone. A list that merges two hotspots of the same kind, a search that lets in devices of another type, or a tap that connects the wrong one would all go unnoticed.

Cover the crowded cases: two MiFis side by side, and MiFis together with a watch. Check the strip, the full list and the manual searches, including a search with only a device of the wrong type in reach. Connecting must work for either MiFi and for a watch at the first attempt. All existing checks must stay.

Each scanning test here sets up exactly one device before the app starts. The strip test waits for a single "Pocket MiFi" row and then for that row with its SSID in the full list. The MiFi test has one hotspot, and the watch test has one Bluetooth device. With only one device around, a list cannot show whether it keeps devices apart, and a search cannot show whether it filters by type.

Take the full list as an example. Suppose the screen kept one entry per device type. With one hotspot in reach, the present condition still sees one row holding "Pocket MiFi" and the SSID, so it passes. With hotspots "MIFI-A" and "MIFI-B" in reach, the same fault leaves one row where the new condition wants two, and the wait runs out with the actual rows in its message.

The watch search has the same blind spot. Today the test waits for any row with "Smart watch", idles 1500 ms and expects one row. That catches a watch listed twice, but no MiFi is around that could leak in. If the search ignored the type, two MiFis and a watch would give three rows. The new case expects zero "Pocket MiFi" rows and one row in total, so it fails on that fault.

I therefore want scenes with several devices, built from the existing setup functions. wifiDevicesNearby probably accepts any number of SSID and PSN pairs, because its parameters are pairs and its results go to one scan. A small twoMifisNearby wraps it with two pairs. The SSIDs and PSNs differ, so the app has no reason to treat the two results as one device.

For the watch I turn the setup at the top of the existing watch test into watchNearby. The permissions and the advertised device then stay exactly as the passing test has them. Calling it together with twoMifisNearby probably grants the permissions twice, which should be harmless because granting is not a toggle.

The new tests need the same walks through the screens as the old ones: start from the grid, pass the MiFi guide, reach the manual search, or open the full list from the strip. Copying those steps into each test would be the smallest change to the existing code, but every later change of a screen would then need the same repair in several places. I move the walks into startAdding, openMifiSearch, openWatchSearch and openFullList, and the old tests call them too. The order stays as it is now: open the screen, wait for the family, tap the row.

Order within a list needs care. Nothing in these tests promises which of two hotspots comes first, and a Wi-Fi result and a Bluetooth result come from different scans. Comparing the raw rows with a fixed list could fail for no good reason. I sort the rows by their joined text before comparing, which keeps duplicates visible, whereas a set would hide them. The checks for a single row keep their direct comparison.

The mixed scene cannot compare complete rows, because the existing watch test only relies on "Smart watch" being among a row's texts. I count the rows that bear each label instead, and I also require two rows in total. A duplicate of either device, or an unknown third entry, then keeps the condition false.

rows only covers attached children, as its comment says. Two entries probably fit in the strip and in the full list on the test screen, but this is the first thing to check if a wait for two rows ever times out. I prefer that to asking the adapter for its count, because the texts are what the user sees.

Absence needs time to mean anything. An assertion made the moment the right device appears could run before the wrong one has been reported. Both filtered searches therefore idle for 1500 ms and look again. The existing watch test uses the same span, so it becomes one constant, SETTLE_MS, and that test's behaviour does not change.

Connecting is covered for each of the two MiFis in its own test. The phone joins the Wi-Fi of the chosen one and the row is tapped by its SSID, since "Pocket MiFi" stands in both rows. If a tap always connected the first entry, one of the two tests would probably fail, because the phone would be on the other network. The assertion itself is the room page, as in the existing test.

One more case has only a watch in reach while the MiFi is searched for. By its use here, searchResults probably retries once when a search ends with nothing, so after it returns I wait for the retry bar to come up again and then require an empty list. If the watch leaked in, the search would end with a row instead. This is the slowest test, because it needs two searches to run out, and each gets the usual WIFI_SCAN limit.

The watch gains a first-attempt connection. Today success is only reached by way of the failed page and its retry button. The new test leaves Bluetooth on, taps the watch beside two MiFis, and expects the same success toast and home screen. Those two waits move into awaitWatchAdded, so both tests finish on the same conditions, and the failure path keeps its own test.

I leave out the case where the phone is on one MiFi's network and the user taps the other. These tests do not say what the app should do then, and an expectation I made up would fix behaviour that nobody has decided. The header comment gets a sentence about what stands near the phone, since that is now the main difference between the tests.

@@ -3,7 +3,9 @@
  * Wi-Fi, Bluetooth, location and connectivity services playing the phone around it. Each test
  * opens the app through openAddDevice. It then moves between screens by tapping views found by id
  * or by row text. Between taps it waits with await, which advances the main looper and real time
- * together so background scans and loads can finish.
+ * together so background scans and loads can finish. The tests differ in what stands near the
+ * phone: nothing, one device, two of the same kind, or devices of two kinds that are found by
+ * different scans.
  */
 package com.syretro.nebula.devicemanager.ui
 
@@ -60,6 +62,12 @@
 /** A Wi-Fi scan within 20 s of the last one first waits out the rest (the phone's scan throttling). */
 private const val WIFI_SCAN = 40
 
+/** How long, in ms, a search goes on after its device is found before its rows are checked again. */
+private const val SETTLE_MS = 1500L
+
+/** The rows of the devices that twoMifisNearby sets up, in the order sortedRows gives them. */
+private val TWO_MIFI_ROWS = listOf(listOf("Pocket MiFi", "MIFI-A"), listOf("Pocket MiFi", "MIFI-B"))
+
 @RunWith(NewProcessTestRunner::class)
 class AddDeviceScreensTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -126,6 +134,15 @@
      * Has one entry per attached child, so rows off screen or not yet laid out are absent.
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
+    /**
+     * The rows ordered by their texts, since nothing promises which of two devices is listed
+     * first. A device listed twice still stands in it twice.
+     */
+    private fun sortedRows(list: RecyclerView) = rows(list).sortedBy { it.joinToString() }
+
+    /** How many attached rows bear the label among their texts. */
+    private fun countOf(list: RecyclerView, label: String) = rows(list).count { label in it }
 
     /**
      * Grants the location and Bluetooth scan and connect permissions, then switches on location
@@ -190,6 +207,10 @@
         })
     }
 
+    /** Two devices of the same pid side by side, told apart by their SSIDs and PSNs only. */
+    private fun twoMifisNearby() =
+        wifiDevicesNearby(PidConsts.MIFI_TR109_PID, "MIFI-A" to "PSN1", "MIFI-B" to "PSN2")
+
     private fun joinWifi(ssid: String) =
         shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(WifiInfo.Builder().setSsid(ssid.toByteArray()).build())
 
@@ -213,12 +234,61 @@
         await("the family", seconds = WIFI_SCAN) { var rule: Int? = null; runBlocking { family.getFamilyMemberRule { rule = it } }; rule != null }
     }
 
+    /** The app opened on the add-device screen, and the device with this label tapped in its grid. */
+    private fun startAdding(label: String) {
+        val grid = openAddDevice().requireView().findViewById<RecyclerView>(R.id.recycler_device_list)
+        awaitFamily()
+        tapRow(grid, label)
+    }
+
     /**
      * The strip lives in the SearchFragment that SupportDevicesFragment hosts as a child, so it is
      * looked up in that child manager.
      */
     private fun strip(support: SupportDevicesFragment): RecyclerView =
         shown<SearchFragment>(support.childFragmentManager)!!.requireView().findViewById(R.id.rv_strip)
+
+    /** The list of all devices found, opened with the add-device screen's scan button. */
+    private fun openFullList(support: SupportDevicesFragment): RecyclerView {
+        support.requireView().findViewById<View>(R.id.iv_scan).performClick()
+        await("the full list") { shown<SearchAllDevicesFragment>() != null }
+        return shown<SearchAllDevicesFragment>()!!.requireView().findViewById(R.id.rv_all_devices)
+    }
+
+    /** From the start of the app through the MiFi's guide to the results of the search for it. */
+    private fun openMifiSearch(): RecyclerView {
+        startAdding("Pocket MiFi")
+        // The guide is a child of ConnectGuideFragment, so it is looked up in that fragment's
+        // child manager.
+        await("the MiFi guide") { shown<ConnectGuideFragment>()?.let { shown<MifiConnectGuideFragment>(it.childFragmentManager) } != null }
+        // tv_next is found through the parent's view, which contains the child guide's button that
+        // MifiConnectGuideFragment wired.
+        shown<ConnectGuideFragment>()!!.requireView().findViewById<View>(R.id.tv_next).performClick()
+        // The search is added to the activity's own manager, so the default lookup in shown finds
+        // it.
+        await("the search for the MiFi") { shown<SearchManualDevicesFragment>() != null }
+        return searchResults()
+    }
+
+    /** From the start of the app to the results of the search for a watch, which has no guide before it. */
+    private fun openWatchSearch(): RecyclerView {
+        startAdding("Smart watch")
+        await("the search for the watch") { shown<SearchManualDevicesFragment>() != null }
+        return searchResults()
+    }
+
+    /** Waits for one row of each device and no other; either scan may be the first to report. */
+    private fun awaitMifiAndWatch(what: String, list: RecyclerView) =
+        await(what, { rows(list) }, WIFI_SCAN) {
+            countOf(list, "Pocket MiFi") == 1 && countOf(list, "Smart watch") == 1 && list.childCount == 2
+        }
+
+    /** A connected watch is told by a toast, and the app goes back to its home screen. */
+    private fun awaitWatchAdded() {
+        // Success is read from the latest toast, which must match the connect-success string.
+        await("connected", { ShadowToast.getTextOfLatestToast() }) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.module_device_manger_connect_success) }
+        await("the home screen", { activity.supportFragmentManager.fragments }) { activity.supportFragmentManager.findFragmentById(R.id.fl_container) is FamilyMainFragment }
+    }
 
     @Test
     fun deviceTypesStandBesideTheGridAndATypeScrollsIt() {
@@ -247,28 +317,35 @@
         val strip = strip(support)
         // The strip row shows only the device name, while the full list below also shows the SSID.
         await("the MiFi in the strip", { rows(strip) }, WIFI_SCAN) { rows(strip) == listOf(listOf("Pocket MiFi")) }
-        support.requireView().findViewById<View>(R.id.iv_scan).performClick()
-        await("the full list") { shown<SearchAllDevicesFragment>() != null }
-        val all = shown<SearchAllDevicesFragment>()!!.requireView().findViewById<RecyclerView>(R.id.rv_all_devices)
+        val all = openFullList(support)
         await("the MiFi in the full list", { rows(all) }) { rows(all) == listOf(listOf("Pocket MiFi", "TR109")) }
+    }
+
+    @Test
+    fun twoNearbyDevicesOfOneKindEachShowInTheStripAndTheFullList() {
+        twoMifisNearby()
+        val support = openAddDevice()
+        val strip = strip(support)
+        // The strip gives only the names, so the two rows read the same there.
+        await("both MiFis in the strip", { rows(strip) }, WIFI_SCAN) { rows(strip) == listOf(listOf("Pocket MiFi"), listOf("Pocket MiFi")) }
+        val all = openFullList(support)
+        // The full list tells them apart by SSID.
+        await("both MiFis in the full list", { rows(all) }, WIFI_SCAN) { sortedRows(all) == TWO_MIFI_ROWS }
+    }
+
+    @Test
+    fun devicesFoundByWifiAndByBluetoothShowTogetherInTheStripAndTheFullList() {
+        wifiDevicesNearby(PidConsts.MIFI_TR109_PID, "MIFI-A" to "PSN1")
+        watchNearby()
+        val support = openAddDevice()
+        awaitMifiAndWatch("the MiFi and the watch in the strip", strip(support))
+        awaitMifiAndWatch("the MiFi and the watch in the full list", openFullList(support))
     }
 
     @Test
     fun mifiGuideLeadsToTheSearchForItsPidWhereItsConnectGoesOnToTheRoomPage() {
         wifiDevicesNearby(PidConsts.MIFI_TR109_PID, "TR109" to "PSN1")
-        val grid = openAddDevice().requireView().findViewById<RecyclerView>(R.id.recycler_device_list)
-        awaitFamily()
-        tapRow(grid, "Pocket MiFi")
-        // The guide is a child of ConnectGuideFragment, so it is looked up in that fragment's
-        // child manager.
-        await("the MiFi guide") { shown<ConnectGuideFragment>()?.let { shown<MifiConnectGuideFragment>(it.childFragmentManager) } != null }
-        // tv_next is found through the parent's view, which contains the child guide's button that
-        // MifiConnectGuideFragment wired.
-        shown<ConnectGuideFragment>()!!.requireView().findViewById<View>(R.id.tv_next).performClick()
-        // The search is added to the activity's own manager, so the default lookup in shown finds
-        // it.
-        await("the search for the MiFi") { shown<SearchManualDevicesFragment>() != null }
-        val found = searchResults()
+        val found = openMifiSearch()
         await("the MiFi found", { rows(found) }, WIFI_SCAN) { rows(found) == listOf(listOf("Pocket MiFi", "TR109")) }
         // The phone is on the MiFi's Wi-Fi, as its guide asks.
         joinWifi("TR109")
@@ -276,11 +353,44 @@
         await("the room page", { activity.supportFragmentManager.fragments }) { shown<AddDeviceRoomFragment>() != null }
     }
 
+    /**
+     * Two MiFis and a watch are in reach. The search for the MiFi lists both MiFis and no watch,
+     * and the one with this SSID, whose Wi-Fi the phone has joined, goes on to the room page.
+     */
+    private fun connectOneOfTwoMifis(ssid: String) {
+        twoMifisNearby()
+        watchNearby()
+        val found = openMifiSearch()
+        await("both MiFis found", { rows(found) }, WIFI_SCAN) { sortedRows(found) == TWO_MIFI_ROWS }
+        // A watch reported later than the MiFis must stay out too.
+        idle(SETTLE_MS)
+        assertEquals(TWO_MIFI_ROWS, sortedRows(found))
+        joinWifi(ssid)
+        // Both rows bear the same name, so the row is picked by its SSID.
+        tapRow(found, ssid)
+        await("the room page for $ssid", { activity.supportFragmentManager.fragments }) { shown<AddDeviceRoomFragment>() != null }
+    }
+
+    @Test
+    fun theFirstOfTwoMifisConnectsFromTheSearchForItsPid() = connectOneOfTwoMifis("MIFI-A")
+
+    @Test
+    fun theSecondOfTwoMifisConnectsFromTheSearchForItsPid() = connectOneOfTwoMifis("MIFI-B")
+
+    @Test
+    fun theSearchForTheMifiEndsEmptyWithOnlyAWatchInReach() {
+        watchNearby()
+        // The first search has ended with nothing by now, and searchResults has started another.
+        val found = openMifiSearch()
+        idle(SETTLE_MS)
+        val retry = shown<SearchManualDevicesFragment>()!!.requireView().findViewById<View>(R.id.tbv_manual_retry)
+        await("the second search to end", { rows(found) }, WIFI_SCAN) { retry.isShown }
+        assertEquals(emptyList<List<String>>(), rows(found))
+    }
+
     @Test
     fun tvGuideOpensFromTheGridOnWifi() {
-        val grid = openAddDevice().requireView().findViewById<RecyclerView>(R.id.recycler_device_list)
-        awaitFamily()
-        tapRow(grid, "Smart TV")
+        startAdding("Smart TV")
         await("the TV's connection types") { shown<ConnectGuideFragment>()?.let { shown<TvConnectTypeFragment>(it.childFragmentManager) } != null }
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // The active network becomes a connected Wi-Fi one only here, just before the Wi-Fi type
@@ -291,19 +401,20 @@
         await("the TV guide") { shown<TvConnectGuideFragment>(guide.childFragmentManager) != null }
     }
 
+    /** A watch in reach of a Bluetooth scan. */
+    private fun watchNearby() {
+        allowScanning()
+        // Tests call this before the app starts, so its first scan can already find the watch.
+        bleDeviceNearby("0B:00:00:00:00:07", "oraimo Tempo W")
+    }
+
     @Test
     fun aWatchFromTheManualSearchFailsWithBluetoothOffThenConnectsOnRetryAndGoesOn() {
-        allowScanning()
-        // Both the permissions and the nearby watch are set before the app starts.
-        bleDeviceNearby("0B:00:00:00:00:07", "oraimo Tempo W")
-        val grid = openAddDevice().requireView().findViewById<RecyclerView>(R.id.recycler_device_list)
-        awaitFamily()
-        tapRow(grid, "Smart watch")
-        await("the search for the watch") { shown<SearchManualDevicesFragment>() != null }
-        val found = searchResults()
+        watchNearby()
+        val found = openWatchSearch()
         await("the watch found", { rows(found) }, WIFI_SCAN) { rows(found).any { "Smart watch" in it } }
         // A nearby watch is listed once, however often the scan reports it.
-        idle(1500)
+        idle(SETTLE_MS)
         assertEquals(1, rows(found).size)
         // Bluetooth is switched off just before the tap, so the first connect ends on the failed
         // page.
@@ -314,8 +425,21 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         shown<ConnectFailedFragment>()!!.requireView().findViewById<View>(R.id.twv_back_retry)
             .findViewById<View>(com.syretro.nebula.main.devicesmanager.R.id.btn_top).performClick()
-        // Success is read from the latest toast, which must match the connect-success string.
-        await("connected", { ShadowToast.getTextOfLatestToast() }) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.module_device_manger_connect_success) }
-        await("the home screen", { activity.supportFragmentManager.fragments }) { activity.supportFragmentManager.findFragmentById(R.id.fl_container) is FamilyMainFragment }
+        awaitWatchAdded()
+    }
+
+    @Test
+    fun aWatchBesideTwoMifisIsAloneInItsSearchAndConnectsAtTheFirstAttempt() {
+        twoMifisNearby()
+        watchNearby()
+        val found = openWatchSearch()
+        await("the watch found", { rows(found) }, WIFI_SCAN) { countOf(found, "Smart watch") == 1 }
+        // MiFis reported later than the watch must stay out too.
+        idle(SETTLE_MS)
+        assertEquals(0, countOf(found, "Pocket MiFi"))
+        assertEquals(1, rows(found).size)
+        // Bluetooth has been on since before the start, so no failed page comes between.
+        tapRow(found, "Smart watch")
+        awaitWatchAdded()
     }
 }
